The modifier editing sheet shows nothing along its top edge to say that it can be pulled down to close, so users may not discover the gesture. Give it a slim visual grip that suits the sheet's own colours, while dismissing keeps working as it does now.

The modifier sheet is a ModalBottomSheet, which already supports being dragged down, and onDismissRequest answers a dismissal with delegate.dismiss(null). But dragHandle is explicitly null, so the sheet's top edge is just two 16.dp rounded corners and then the editing content. The gesture works, yet nothing on screen hints at it. The cause is only that empty slot, so filling it is enough; neither the delegate nor the sheet state needs to change.

The library has a ready-made handle, BottomSheetDefaults.DragHandle, but its default padding makes it a fairly tall strip, and this sheet is meant for editing, where vertical space matters. Its default tint also comes from the general theme, while this sheet sets its own container through attrColor(). I prefer a small Box: a 32.dp by 4.dp pill with 8.dp of padding above and below, tinted with LocalContentColor at 40% alpha. The slot is composed inside the sheet, so that colour is the one the sheet supplies for its content. Using the dragHandle slot rather than drawing the pill at the start of content also lets Material 3 centre it and attach its own accessibility dismiss action there.

Today the strip above the content takes 0.dp; with the pill it takes 8 + 4 + 8 = 20.dp. If the sheet's content colour is black, the pill is black at 0.4 alpha, a soft grey on a light container. When showChangingBottomSheet is null the let block does not run, so neither sheet nor pill appears, as now. A swipe down still ends in delegate.dismiss(null), because the pill has no click handling of its own.

The comment above the sheet says no drag handle is drawn, so it has to change too. The editing content now starts 20.dp lower, and I should check on a short screen that its bottom controls still fit. It also remains to be checked that attrColor() pairs with a content colour that contrasts in both light and dark themes. A UI test should pin down that swiping the open sheet down calls dismiss with null; a screenshot test suits the pill itself.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -66,7 +68,8 @@
             // the sheet.
             AnimatedVisibility(visible = state.showChangingBottomSheet != null) {
                 state.showChangingBottomSheet?.let {
-                    // Dismissing passes null to the delegate, and no drag handle is drawn. The
+                    // Dismissing passes null to the delegate. The drag handle is a slim pill that
+                    // hints at the swipe and takes its tint from the sheet's content colour. The
                     // lookup below casts the entry at the key to ModifierProduct, so that entry
                     // must exist and be of that type when the sheet is shown.
                     ModalBottomSheet(
@@ -75,7 +78,17 @@
                         sheetState = sheetState,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         containerColor = attrColor(),
-                        dragHandle = null,
+                        dragHandle = {
+                            Box(
+                                modifier = Modifier
+                                    .padding(vertical = 8.dp)
+                                    .size(width = 32.dp, height = 4.dp)
+                                    .background(
+                                        color = LocalContentColor.current.copy(alpha = 0.4f),
+                                        shape = RoundedCornerShape(2.dp)
+                                    )
+                            )
+                        },
                         content = {
                             SetNavigationBarColor()
 
